The Renren login always asks for the same four permissions, because the permission string is written straight into the login flow. An app that needs more access, or less, has to change this class. Callers should be able to choose the requested permissions when they create the handler and adjust them before login. Permission names may be separated by spaces or commas, and duplicates should be ignored. Login should refuse to start if every permission has been removed. Callers who change nothing must still get the same four permissions in the same order.

Today `authorize` checks the credentials, then calls `init` on the client and passes a fixed literal to `setScope`: "publish_feed status_update photo_upload publish_share". It then fires `onStart`, sets the login listener and calls `login`. Nothing outside the method can influence the scope. Whoever builds the handler already supplies the app id, key and secret, so the permissions are the one piece of the login request they cannot shape. A caller that only wants to post status updates still has to ask for photo upload and sharing. A caller that needs an extra permission has no way to request it.

The fix rests on what this class is for, which is turning caller configuration into a configured Renren login. The permissions belong next to the credentials as per-handler state. I will keep them as an ordered set of names on the handler and build the scope string from that set when `authorize` runs. The literal moves into a `DEFAULT_SCOPE` constant, which seeds the set, so a handler nobody touches behaves exactly as it does now.

I considered storing the raw string and passing it through unchanged. That is the smallest step the current code suggests, but it makes adding or removing one permission awkward, and it lets duplicates or stray separators reach the client. A `LinkedHashSet<String>` avoids both problems. It keeps the order in which names were first given, so the default joins back to exactly the string used today, and it drops repeats without extra work. Joining uses `TextUtils.join(" ", permissions)`. `TextUtils` is already imported and used for `isEmpty`, so nothing new is pulled in beyond `java.util`.

The constructor that callers use today keeps its signature and delegates to a new overload that also takes a scope string, passing `DEFAULT_SCOPE`. The new overload holds the existing body: it takes the application context, stores the credentials, fetches the client and logs the missing-credentials warning. Between fetching the client and logging the warning, it calls `setScope(scope)`. Delegation keeps the single place where the application context is chosen, and the comment about not holding an Activity stays true.

The public surface is small. `setScope(String)` replaces the whole set. `addPermission(String)` and `removePermission(String)` adjust it. `getScope()` returns the space-joined string the client will receive, and `getPermissions()` returns an unmodifiable copy for inspection. Callers have to use these names, so they are part of the feature. The copy in `getPermissions()` is there so a caller cannot change the handler's set behind its back. Wrapping the live set would let later changes show through the returned view. The copy is a snapshot, which is simpler to reason about.

Parsing goes through one private static helper, `parsePermissions`. It returns an empty set for null or empty input. Otherwise it trims the input, splits on runs of whitespace or commas, and skips empty pieces. Skipping matters because a leading comma such as ",status_update" makes `split` return an empty first element. An all-blank string trims to "", and splitting "" yields a single empty string, which the length check also discards. Accepting commas costs nothing and matches how people tend to write permission lists, while the output to the client is always space-separated.

I had to decide what a null or blank scope means. For `setScope`, I treat it as "restore the default". If the parsed set is empty, the four default names are put back. The overloaded constructor therefore never starts with nothing to request, even if a caller passes null. `removePermission` is different. It is an explicit request to drop names, so it can legitimately leave the set empty, and it should not quietly put the defaults back.

That empty set needs handling in `authorize`. Starting a login with an empty scope would ask the client for something undefined. So I add a second early check after the credentials check. When `permissions.isEmpty()` is true, `authorize` reports `onError` with a `SocializeException` for `SHARE_MEDIA.RENREN` and returns before `onStart`, just as missing credentials do. The comment above the checks currently says only missing credentials skip the start event, so it has to be reworded to cover both checks. The comment on the init block also changes, to say the login uses the permissions configured on the handler. The fact that a null client reports nothing stays as it is and stays documented, because that is outside this task.

The order of the checks matters. The credentials check runs first, so a handler with both problems still reports the credentials message it reports today. The new message follows the existing one in wording style. After the checks, the sequence of `init`, `setScope`, `onStart`, `setLoginListener` and `login` is unchanged. `RennLoginListener` reads `getAccessToken` and `getUid` from `rennClient` after login and does not care about the scope, so it needs no change.

Two examples. With a handler built through the existing four-argument constructor, the set is seeded from `DEFAULT_SCOPE`, and `getScope()` yields "publish_feed status_update photo_upload publish_share". `rennClient.setScope` receives that same string, as it does now. Now take `setScope("status_update, photo_upload  status_update")`. The present code has nowhere to put this. Under the new lines the set becomes status_update then photo_upload, and the client receives "status_update photo_upload". If the caller then calls `removePermission("status_update photo_upload")`, the set is empty, and the next `authorize` fails through `onError` without firing `onStart`.

`addPermission` and `removePermission` take the same format as `setScope`, so one call can pass several names. `removePermission` removes the parsed set from the live set in one step. Removing a name that was never present does nothing. Adding a name that is already present keeps its original position.

Threading is not a concern I want to take on here. `authorize` already mutates `mContext` without synchronisation, and the handler is probably configured and used on the main thread. A plain set is consistent with the rest of the class.

Other parts of the class stay alone. `isClientInstalled` and the version comparison have nothing to do with permissions. The empty `handleResult`, `handleShare` and `authorizeCallBack` bodies are unrelated. The header comment, though, describes what the constructor and `authorize` do, so it should mention that the handler now stores a permission scope and that `authorize` checks it before configuring the client.

A test should pin down several things. A default handler produces exactly the old scope string. Mixed separators and duplicates collapse to a single space-separated, first-seen order. Null or blank input to `setScope` or to the five-argument constructor falls back to the default. `getPermissions()` cannot be modified and does not change when the handler changes later. After all permissions are removed, `authorize` calls `onError` and never calls `onStart` or `login`. A test that combines missing credentials with an empty set should still see the credentials message.

@@ -1,7 +1,8 @@
 /*
  * Runs Renren SSO login through the Renren client singleton. The constructor stores the app
- * credentials and fetches the client. authorize checks the credentials, configures the client and
- * starts login with a RennLoginListener that reports back to the caller. isClientInstalled accepts
+ * credentials and the requested permission scope and fetches the client. authorize checks the
+ * credentials and the permissions, configures the client with them and starts login with a
+ * RennLoginListener that reports back to the caller. isClientInstalled accepts
  * the Renren app only above version 5.9.3, using a numeric part-by-part compare.
  */
 package com.umeng.socialize.sso;
@@ -19,8 +20,17 @@
 import com.umeng.socialize.utils.DeviceConfig;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RennSsoHandler extends UMSsoHandler {
 	private static final String TAG = RennSsoHandler.class.getName();
+
+	/**
+	 * Permissions requested when no other scope is given.
+	 */
+	public static final String DEFAULT_SCOPE = "publish_feed status_update photo_upload publish_share";
 
 	private String appId;
 	private String appKey;
@@ -28,8 +38,20 @@
 
 	protected com.renn.rennsdk.a rennClient = null;
 
+	// Requested permissions in the order they were first given.
+	private final Set<String> permissions = new LinkedHashSet<String>();
+
 	public RennSsoHandler(Context context, String appId, String appKey,
 			String appSecret) {
+		this(context, appId, appKey, appSecret, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Creates a handler that requests the given permissions. A null or blank scope requests
+	 * DEFAULT_SCOPE.
+	 */
+	public RennSsoHandler(Context context, String appId, String appKey,
+			String appSecret, String scope) {
 		// The application context is kept instead of the given context, so the handler does not
 		// hold on to an Activity.
 		mContext = context.getApplicationContext();
@@ -37,6 +59,7 @@
 		this.appKey = appKey;
 		this.appSecret = appSecret;
 		rennClient = com.renn.rennsdk.a.getInstance(mContext);
+		setScope(scope);
 		// Missing credentials only log here; authorize is where they stop the login.
 		if (!this.hasAppCredentials()) {
 			Log.e(TAG, "请设置人人SSO授权时必须的APP ID，"
@@ -55,19 +78,24 @@
 		if (activity != null)
 			mContext = activity.getApplicationContext();
 
-		// This fails through onError before onStart, so the listener gets no start event when
-		// credentials are missing.
+		// Both checks fail through onError before onStart, so the listener gets no start event
+		// when credentials are missing or every permission has been removed.
 		if (!hasAppCredentials()) {
 			uMAuthListener.onError(new SocializeException("人人SSO时APP ID、APP Key、Secret为空"), SHARE_MEDIA.RENREN);
 			return;
 		}
 
+		if (permissions.isEmpty()) {
+			uMAuthListener.onError(new SocializeException("人人SSO时授权权限为空"), SHARE_MEDIA.RENREN);
+			return;
+		}
+
 		// Init and scope are set before the listener and login, so the login runs with these
-		// credentials and permissions. With no client, nothing at all is reported to the listener.
+		// credentials and the permissions configured on this handler. With no client, nothing at
+		// all is reported to the listener.
 		if (rennClient != null) {
 			rennClient.init(appId, appKey, appSecret);
-			rennClient
-					.setScope("publish_feed status_update photo_upload publish_share");
+			rennClient.setScope(getScope());
 			uMAuthListener.onStart(SHARE_MEDIA.RENREN);
 			rennClient.setLoginListener(new RennLoginListener(this,
 					uMAuthListener));
@@ -78,6 +106,61 @@
 	private boolean hasAppCredentials() {
 		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
 				&& !TextUtils.isEmpty(appSecret);
+	}
+
+	/**
+	 * Replaces the requested permissions. Names may be separated by spaces or commas; repeated
+	 * names are kept once, in the order first given. A null or blank scope restores
+	 * DEFAULT_SCOPE.
+	 */
+	public void setScope(String scope) {
+		permissions.clear();
+		permissions.addAll(parsePermissions(scope));
+		if (permissions.isEmpty()) {
+			permissions.addAll(parsePermissions(DEFAULT_SCOPE));
+		}
+	}
+
+	/**
+	 * Adds one or more permissions, separated by spaces or commas, to the next authorize.
+	 */
+	public void addPermission(String permission) {
+		permissions.addAll(parsePermissions(permission));
+	}
+
+	/**
+	 * Removes one or more permissions, separated by spaces or commas. If none are left,
+	 * authorize reports an error instead of starting login.
+	 */
+	public void removePermission(String permission) {
+		permissions.removeAll(parsePermissions(permission));
+	}
+
+	/**
+	 * Returns the space separated scope that authorize passes to the client.
+	 */
+	public String getScope() {
+		return TextUtils.join(" ", permissions);
+	}
+
+	/**
+	 * Returns a read-only copy of the requested permissions.
+	 */
+	public Set<String> getPermissions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(permissions));
+	}
+
+	private static Set<String> parsePermissions(String scope) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(scope)) {
+			return result;
+		}
+		for (String name : scope.trim().split("[\\s,]+")) {
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
